Measuring text in a Type 0 font can fail in two ways, and neither error helps much. The unsupported-encoding message names neither the font nor the encoding, and the odd-length message omits the length and is lost altogether if the font name cannot be read. Both should state these facts, still as a PDFException, even when the name is unreadable.

The class's command line program should say which page failed, keeping the underlying error, and should release the input file on failure. A wrong, non-zero argument count should be reported along with the usage text.

The Type 0 part of the width calculation accepts only the Identity-H encoding and rejects everything else with one fixed sentence saying that such fonts, probably far eastern ones, are not supported. That sentence is also misleading. Type 0 fonts are supported as long as the encoding is Identity-H, so the thing at fault is the encoding, and the message never mentions it. Someone with a document using a dozen fonts learns neither which font to look at nor what is wrong with it.

The second check, on an odd number of bytes, does better because it appends the font name. It leaves out the length, though, which is the quickest hint as to whether single-byte text was passed to a two-byte font. It also calls getFontName while the message is being put together, and that method is declared to throw PDFInvalidObjectException. If the name is damaged, the caller gets a complaint about the name and never hears about the odd length.

This matters beyond direct calls to the width method. TextObject and PDFTextGObject both ask a font for the bounding box of their bytes, and the text formatter and the PDF logger ask for the width of a word. In all of those places the exception text is probably the only clue that reaches a person, so it has to stand on its own.

I keep both checks exactly where they are, with the same conditions and the same exception class, and change only what they say. Supporting more encodings would be a feature and needs character map handling. Returning a guessed width would be worse than failing, because layout code would silently use a wrong number. The improvement belongs in the message.

Take a Type 0 font called Sample whose encoding is the name Identity-V, with four bytes of text. The present lines say "Type0Fonts (propable far eastern) are not supported by this software". The new lines say "Cannot measure text in Type 0 font Sample: it has encoding Identity-V, only Identity-H is supported". The exact rendering of the encoding depends on how PDFName turns itself into a string, possibly with a leading slash, so I still have to check that before a test compares the full text.

Now take the same font with Identity-H and seven bytes of text. Today the message ends in "Font: Sample" and the seven appears nowhere. Afterwards it reads "Cannot measure text in Type 0 font Sample: text length of 7 is not divisible by 2, Identity-H uses 2 bytes per character code". If the name of that font cannot be read, the present code lets the PDFInvalidObjectException escape instead, while the new code reports the same length problem with "(name not readable)" in place of Sample.

That last case is the one difference in exception type a caller can observe. A caller that catches PDFException sees no change in control flow, because the width method declares only PDFException and the invalid-object exception already has to fit under it. I consider the new behaviour the correct one, since the odd length is the failure being reported and the name is only decoration.

The encoding needs some care in the message as well. It can be absent, since the instanceof test in the present condition is false for null and leads to the same throw. It can also be something other than a name, most likely an embedded character map. Printing such an object directly might pour a whole dictionary into an error text, so I name only its class there. Absence is worded as having no encoding, which reads better than the word null.

Both pieces of wording go into small private methods next to the width calculation. The font description is needed by both checks, and its try block would clutter the branch if it were written out twice. A font whose name comes back as null is described as having no name, so the message does not suggest a font literally called null.

The command line program has a related weakness. Its loop goes over the pages from 1 to the page count, and anything thrown by getPage, markBoundingBoxes or setContentSequence goes straight out of main without the page number. In a long document, even an improved font message leaves the user searching. I therefore wrap a failure inside the loop in an Exception that names the page and the input file and carries the first error as its cause. For page 3 of in.pdf the outer message becomes "Page 3 of in.pdf could not be marked", and the font problem follows beneath it as the cause.

I catch Exception there, not only PDFException, because a malformed page may just as well surface as a runtime exception, and the page number is equally useful then. Main already declares that it throws Exception, so nothing about its signature changes. I also considered skipping a bad page and carrying on, but that would produce an output file that looks complete and is not. Today a failing page prevents the copy from being written, and that stays so.

Closing the input is the other gap. The close call comes after writeCopyToFile, so any failure before it, or in the writing itself, leaves the document open until the process ends. A finally block fixes that, with one trap: if close fails too while another exception is on its way out, the second one replaces the first, and the page information is gone again. So after a failed run a close problem goes to standard error and the first exception continues. After a successful write, a close failure is still thrown as it is now.

With a wrong number of arguments the program prints its usage and returns, without saying what it received. The likely cause is a path with spaces that was not quoted, and the count makes that obvious: three arguments give "Expected 2 arguments but got 3." on standard error ahead of the usual text. Calling it with no arguments is an ordinary way to ask for the usage, so nothing extra appears there. The usage lines themselves and the plain return stay as they are. The method comments for the width, the bounding box and main gain a description of these failures, because the present wording speaks only loosely of something being wrong.

Tests should pin down the facts in the messages more than the whole sentences. One uses a Type 0 font with another encoding and checks for the font name and Identity-H. One passes an odd length and looks for that number, and another does the same with an unreadable name and expects a PDFException that still mentions the length. An even-length Identity-H text should keep its present width. For main, a document with a failing page should yield an exception with the page number and a non-null cause.

@@ -59,7 +59,9 @@
      * @param wordSpace Word space, defined by the graphic state.
      * @param horizontalScaling Horizontal scaling, defined by the graphic state.
      * @return width of text string.
-     * @throws PDFException thrown, if an error occurs while reading the values out of a PDF file.
+     * @throws PDFException thrown, if an error occurs while reading the values out of a PDF file. For
+     *             a Type 0 font it is also thrown if the encoding is not Identity-H or if the text has
+     *             an odd number of bytes; the message then names the font and the encoding or length.
      */
     public double getWidth(final byte[] text, final double fontSize, final double characterSpace,
                 final double wordSpace, final double horizontalScaling) throws PDFException {
@@ -96,14 +98,14 @@
             final PDFObject encoding = type0font.getEncoding();
             // Only Identity-H is handled, with two bytes per character code.
             if (!(encoding instanceof PDFName && encoding.equals(KEY_Identity_H))) {
-                throw new PDFException(
-                            "Type0Fonts (propable far eastern) are not supported by this software");
+                throw new PDFException("Cannot measure text in Type 0 font " + describeFont() + ": it has "
+                            + describeEncoding(encoding) + ", only Identity-H is supported");
             }
             // An odd byte count cannot form whole two-byte codes.
             if (text.length % 2 != 0) {
-                throw new PDFException(
-                            "Length of text not divisible by 2 using a CID font expecting 2 bytes per character. Font: "
-                                        + type0font.getFontName());
+                throw new PDFException("Cannot measure text in Type 0 font " + describeFont()
+                            + ": text length of " + text.length
+                            + " is not divisible by 2, Identity-H uses 2 bytes per character code");
             }
             for (int i = 0; i < text.length; i += 2) {
                 final int hi = 0x000000FF & text[i];
@@ -123,6 +125,38 @@
     }
 
     /**
+     * Returns the font name for use in an error message. Never throws, so that an unreadable name
+     * does not replace the error which is being reported.
+     * 
+     * @return font name or a remark why there is none
+     */
+    private String describeFont() {
+        try {
+            final String name = getFontName();
+            return name == null ? "(no name)" : name;
+        } catch (PDFInvalidObjectException e) {
+            return "(name not readable)";
+        }
+    }
+
+    /**
+     * Describes the encoding of a Type 0 font for use in an error message.
+     * 
+     * @param encoding encoding of the font, may be null
+     * @return short description
+     */
+    private static String describeEncoding(final PDFObject encoding) {
+        if (encoding == null) {
+            return "no encoding";
+        }
+        if (encoding instanceof PDFName) {
+            return "encoding " + encoding;
+        }
+        // Only the class is named, because the object itself may be a large dictionary or stream.
+        return "an encoding of type " + encoding.getClass().getName();
+    }
+
+    /**
      * Method transforms a horizontal value from glyph space into text space.
      * 
      * @param width Horitontal value to transform
@@ -174,7 +208,9 @@
      * @param horizontalScaling Horizontal scaling
      * @param textRise Text rise
      * @return bounding box
-     * @throws PDFException a PDFException object when something in the PDF file is wrong
+     * @throws PDFException a PDFException object when something in the PDF file is wrong or when the
+     *             text cannot be measured, see
+     *             {@link #getWidth(byte[], double, double, double, double)}
      */
     public PDFRectangle getBBox(final byte[] text, final double fontSize, final double characterSpace,
                 final double wordSpace, final double horizontalScaling, final double textRise)
@@ -382,11 +418,16 @@
      * Method tests some features of the class PDFFont by adding frames around the text objects.
      * 
      * @param args Command line params
-     * @throws Exception thrown if something doesn't work fine
+     * @throws Exception thrown if something doesn't work fine. If a page fails, the message names the
+     *             page and the cause holds the underlying error.
      */
     public static void main(final String[] args) throws Exception {
         // all parameters are given via command line arguments
         if (args.length != 2) {
+            // Without any arguments only the usage is wanted.
+            if (args.length > 0) {
+                System.err.println("Expected 2 arguments but got " + args.length + ".");
+            }
             System.out.println("This program tests some features of the class PDFFont.");
             System.out.println("Usage: startJava de.ralvimex.std.pdf.objects.PDFFont "
                         + "<pdf input file> <pdf output file>");
@@ -397,22 +438,39 @@
 
         final PDF pdf = new PDF(args[0]);
 
-        // Pages are numbered from 1 through getPageCount inclusive.
-        for (int i = 1; i <= pdf.getPageCount(); i++) {
-            final PDFPage page = pdf.getPage(i);
-            ContentObjectSequence content = page.getContentSequence();
-            final PDFResources res = page.getResources();
-
-            content = markBoundingBoxes(res, content);
-
-            page.setContentSequence(content);
-        }
-
-        // The result goes to a separate output file. The input is closed only after the copy is
-        // written.
-        pdf.writeCopyToFile(args[1]);
-
-        pdf.close();
+        boolean written = false;
+        try {
+            // Pages are numbered from 1 through getPageCount inclusive.
+            for (int i = 1; i <= pdf.getPageCount(); i++) {
+                try {
+                    final PDFPage page = pdf.getPage(i);
+                    ContentObjectSequence content = page.getContentSequence();
+                    final PDFResources res = page.getResources();
+
+                    content = markBoundingBoxes(res, content);
+
+                    page.setContentSequence(content);
+                } catch (Exception e) {
+                    throw new Exception("Page " + i + " of " + args[0] + " could not be marked", e);
+                }
+            }
+
+            // The result goes to a separate output file. The input is closed only after the copy is
+            // written or the run has failed.
+            pdf.writeCopyToFile(args[1]);
+            written = true;
+        } finally {
+            if (written) {
+                pdf.close();
+            } else {
+                // A second failure must not hide the one which ended the run.
+                try {
+                    pdf.close();
+                } catch (Exception e) {
+                    System.err.println("Could not close " + args[0] + ": " + e);
+                }
+            }
+        }
     }
 
 }
